The large display's module grid is fragile. The tile width and height are typed in as literals next to the formulas they came from, so changing the footprint, margins, gap or grid size leaves the tiles the wrong size unless someone redoes the arithmetic. The frame pass and the text pass each work out tile positions separately. An extra module entry spills below the panel. The surface and service readouts state the footprint and grid as fixed text. The grid should follow from the layout settings in one place, bad settings should be caught early, and the readouts should match.

Today `board` lays the 4×3 module grid out by hand. Two locals, `cw = 0.4235f` and `ch = 0.2493333f`, are literals. Each carries a trailing comment with the formula it came from, and a block comment asks whoever edits `SW`, `SH`, `MARGIN`, `HEAD`, `GAP`, `COLS` or `ROWS` to recompute both. Nothing enforces that. If `COLS` becomes 3 and nobody touches `cw`, the three tiles stay 0.4235 wide and leave a wide empty strip on the right. A smaller `SW` with the old `cw` pushes the last column past the glass edge.

The same tile rectangle is also worked out twice. The first loop computes `col`, `rowI`, `x0` and `y1` to draw the corner frames and the vitals rails. After the quads are flushed, a second loop computes the same four values again to place the text. A comment in the first loop warns that the two must match. The code cannot be merged into one loop, because `HoloScreenDraw.end(b)` has to flush every quad before any text is queued. What can be shared is the geometry itself.

The grid also has no upper bound. Both loops run to `cellText.length`, and the comment above the array admits that a thirteenth entry would go below the last row. Working that out with today's numbers: `hh` is 0.5, and a fourth row (`rowI` = 3) has its top at 0.5 − 0.045 − 0.118 − 3 × (0.2493333 + 0.022), which is about −0.477. Its bottom is near −0.726, well under the panel's −0.5 edge, so its frame and text float in the air below the glass.

The self-describing text repeats the same hard-coding. `surfaceCell` prints "1850 x 1000" and "GRID 4 x 3", and `rear` prints "TYPE SI-BIG-1850". Each of these is just `SW`, `SH`, `COLS` and `ROWS` written out by hand. Change any of those constants and the display reports a footprint or grid it no longer has.

The fix I want is a single derived layout. Tile width and height become static finals computed from the formulas in the old comments: `(SW - 2 * MARGIN - (COLS - 1) * GAP) / COLS` and `(SH - 2 * MARGIN - HEAD - (ROWS - 1) * GAP) / ROWS`. A static array of tile rectangles is built once from those two values, in row-major order, using the exact position arithmetic the loops use today. Both passes in `board` then read their rectangle from that array instead of rebuilding it. The inset literals 0.014 and 0.010 show up in the text origin, the text width (`cw - 0.028f`, which is two side insets) and the rail end (`x0 + cw - 0.014f`). They become two named constants, so the rails and the text share one inset.

For each rectangle I plan a small private record with `x0`, `y0`, `x1` and `y1`, plus helpers for the text origin and text width. I chose a record over a parallel `float[][]` because the call sites read as `tile.x0()` and `tile.textY()` rather than as index soup. Keeping `y1` as the top edge matches how the current code names it. I also considered computing the rectangles per frame in a helper method. That would remove the duplication too, but the layout never changes at runtime, and building it once in a static initializer gives me a natural place to validate it.

That validation is the other half of the robustness goal. When the array is built, I check that both tile dimensions are positive. If they are not, the margins, header and gaps have eaten the whole board, and I throw an `IllegalStateException` that names the computed size. I also check that `VITALS_AT` lies inside `COLS * ROWS`, because the rails are keyed to that index. A bad edit then fails loudly the first time the renderer class loads, instead of drawing negative-width tiles or rails in a tile that does not exist. With the current constants neither check fires.

Class-load order does not matter here. The tile array reads `CELL_W`, `CELL_H`, `VITALS_AT` and the inset constants, which are all compile-time constants, so the initializer could not read zeros even if it were declared before them. I place the layout constants after the depth constants, and the depth constants already follow `VITALS_AT` and `RANGE`. The inset constants sit beside `TXT` and `LINE` near the top. The record's helpers read `PAD_X`, `PAD_Y` and `CELL_W`, which are compile-time or earlier-initialised static finals of the outer class, so that is safe.

For overflow, both loops run to `Math.min(cellText.length, TILES.length)`. Extra entries are simply not drawn, and a shorter list leaves the trailing tiles empty. I prefer dropping extras to growing the board, because the panel is a fixed two-block plate and the glass, sweep and rule are all sized to `SH`. The comment above `cellText` that promised spill-over is corrected to say extras are not drawn.

The vitals rails keep their placement. Today each rail sits at `y1 - 0.010f - (k + 1) * LINE * TXT - 0.016f`. In the new form the first two terms become the tile's text origin, `y1 - PAD_Y`, and the line offset and 0.016 stay, so the rails still line up with the text lines they meter. Rail start `x0 + cw * 0.55f` becomes `x0 + CELL_W * 0.55f`, and rail end becomes `x1 - PAD_X`. Since `x1` is `x0 + CELL_W`, that is the same point as before.

As a worked example, take tile 2, the vitals tile. Under the present lines its `x0` is −0.925 + 0.045 + 2 × (0.4235 + 0.022) = 0.011, and `y1` is 0.5 − 0.045 − 0.118 = 0.337. Its text origin is (0.025, 0.327), its text width 0.3955, and its first rail sits at 0.327 − 0.04 − 0.016 = 0.271. Under the new lines, `CELL_W` comes out as 1.694 / 4 = 0.4235 and `CELL_H` as 0.748 / 3 ≈ 0.2493333, matching the literals to within float rounding. Tile 2 gets the same `x0`, `y1`, text origin, width and rail height. On screen nothing moves.

A second example shows what changes. If `cellText` held a thirteenth entry, the present code would draw it with its top near −0.477, below the glass. The new code draws twelve tiles and ignores the thirteenth. The readouts also keep their output. `Math.round(SW * 1000)` is 1850 and `Math.round(SH * 1000)` is 1000, so the surface tile still reads "1850 x 1000" and "GRID 4 x 3", and the service face still reads "TYPE SI-BIG-1850". Only when the constants change do these strings now change with them.

Some things stay as they are. The header text, link lamp, separator rule and tick ribbon keep their own positions from `hw`, `hh`, `MARGIN` and `HEAD`, and are not part of the tile grid. `HT` remains unread. The only outside use is the registration that builds the renderer with its no-argument constructor, and that still works, because no public signature or name changes. The `VITALS_AT` doc gains a note that the index is now range-checked against the grid. The frame loop's comment changes from a warning about drift to a statement that both passes share one tile.

A test should pin down several things. The computed tile array has `COLS * ROWS` entries. Tile 0's left edge is `-SW/2 + MARGIN` and its top is `SH/2 - MARGIN - HEAD`. The last tile's right edge is `SW/2 - MARGIN` and its bottom is `-SH/2 + MARGIN`, both within a small epsilon, which proves the grid exactly fills the board. Tile 2's text origin should match the values worked out above. A second check should confirm that a list longer than the grid draws no more than the grid holds.

@@ -42,11 +42,13 @@
     private static final int COLS = 4, ROWS = 3;           // 4×3 = 12 module tiles
     private static final float TXT = 0.004f;               // module text scale
     private static final float LINE = 10f;                 // text line height per scale unit
-
-    /**
-     * Index into cellText, which is laid out row-major, so 2 is row 0, column 2, where vitalsCell
-     * sits. Reordering the cells moves the metering rails with this index, not with the vitals
-     * text.
+    private static final float PAD_X = 0.014f;             // text / rail inset from a tile's sides
+    private static final float PAD_Y = 0.010f;             // text inset from a tile's top
+
+    /**
+     * Index into cellText and into the tile layout, both row-major, so 2 is row 0, column 2, where
+     * vitalsCell sits. Reordering the cells moves the metering rails with this index, not with the
+     * vitals text. It is checked against the grid size when the tile layout is built.
      */
     private static final int VITALS_AT = 2;
     /**
@@ -62,6 +64,39 @@
     private static final float Z_BASE  = 0.0350f;
     private static final float Z_RULE  = 0.0380f;
     private static final float Z_TEXT  = 0.0420f;
+
+    /** Tile width and height, derived from the footprint so the grid always fills the board. */
+    private static final float CELL_W = (SW - 2 * MARGIN - (COLS - 1) * GAP) / COLS;
+    private static final float CELL_H = (SH - 2 * MARGIN - HEAD - (ROWS - 1) * GAP) / ROWS;
+    /** Every tile rectangle, row-major, built once; frames, rails and text all read from it. */
+    private static final Tile[] TILES = layoutTiles();
+
+    /** One module tile in panel units; y1 is the top edge, y0 the bottom. */
+    private record Tile(float x0, float y0, float x1, float y1) {
+        float textX() { return x0 + PAD_X; }
+        float textY() { return y1 - PAD_Y; }
+        float textW() { return CELL_W - 2 * PAD_X; }
+    }
+
+    /** Lays the COLS × ROWS grid out below the header, left to right, then top to bottom. */
+    private static Tile[] layoutTiles() {
+        if (CELL_W <= 0f || CELL_H <= 0f) {
+            throw new IllegalStateException("BigDisplay grid does not fit the panel: "
+                + CELL_W + " x " + CELL_H);
+        }
+        if (VITALS_AT < 0 || VITALS_AT >= COLS * ROWS) {
+            throw new IllegalStateException("BigDisplay vitals tile " + VITALS_AT + " is outside the grid");
+        }
+        float hw = SW / 2f, hh = SH / 2f;
+        Tile[] tiles = new Tile[COLS * ROWS];
+        for (int i = 0; i < tiles.length; i++) {
+            int col = i % COLS, row = i / COLS;
+            float x0 = -hw + MARGIN + col * (CELL_W + GAP);
+            float y1 = hh - MARGIN - HEAD - row * (CELL_H + GAP);
+            tiles[i] = new Tile(x0, y1 - CELL_H, x0 + CELL_W, y1);
+        }
+        return tiles;
+    }
 
     @Override
     public void render(BigDisplayBlockEntity be, float partialTick, PoseStack poseStack,
@@ -139,11 +174,6 @@
         Font f = mc.font;
         float hw = SW / 2f, hh = SH / 2f;
 
-        // Hard-coded from the formulas beside them, e.g. (1.85 − 0.09 − 0.066) / 4 = 0.4235 and
-        // (1.0 − 0.09 − 0.118 − 0.044) / 3 ≈ 0.24933. Recompute both if SW, SH, MARGIN, HEAD, GAP,
-        // COLS or ROWS change.
-        float cw = 0.4235f;     // (SW - 2 * MARGIN - (COLS - 1) * GAP) / COLS
-        float ch = 0.2493333f;  // (SH - 2 * MARGIN - HEAD - (ROWS - 1) * GAP) / ROWS
         float[] ic = HoloScreenDraw.palF(pal, HoloScreenDraw.R_ICE);
         float[] ac = HoloScreenDraw.palF(pal, HoloScreenDraw.R_HOT);
         int cands = 2;
@@ -151,8 +181,8 @@
         boolean online = HoloLink.online();
         List<Monster> foes = HoloScreenDraw.foesAround(level, pos, range);
 
-        // Twelve entries fill the 4×3 grid in row-major order. Any extra entry would be placed
-        // below the last row.
+        // Twelve entries fill the 4×3 grid in row-major order. Entries beyond the last tile are
+        // not drawn.
         String[][][] cellText = {
             HoloScreenDraw.navCell(player, level),       HoloScreenDraw.chronoCell(level),
             HoloScreenDraw.vitalsCell(player),           HoloScreenDraw.threatCell(player, foes),
@@ -176,16 +206,15 @@
         HoloScreenDraw.quad(b, m, hw - MARGIN - 0.026f, hh - MARGIN - 0.034f, hw - MARGIN, hh - MARGIN - 0.008f,
             Z_RULE, ac[0], ac[1], ac[2], online ? lamp : 0.18f);
 
-        // 12 module cells
-        for (int i = 0; i < cellText.length; i++) {
-            // Cell geometry here must match the text loop below, or the frames and the text drift
+        // 12 module cells; entries past the last tile are not drawn
+        int shown = Math.min(cellText.length, TILES.length);
+        for (int i = 0; i < shown; i++) {
+            // Frames, rails and the text loop below all read the same tile, so they cannot drift
             // apart.
-            int col = i % COLS, rowI = i / COLS;
-            float x0 = -hw + MARGIN + col * (cw + GAP);
-            float y1 = hh - MARGIN - HEAD - rowI * (ch + GAP);
-            HoloScreenDraw.corners(b, m, x0, y1 - ch, x0 + cw, y1, Z_RULE, 0.030f, 0.003f, 0.62f, ic);
+            Tile tile = TILES[i];
+            HoloScreenDraw.corners(b, m, tile.x0(), tile.y0(), tile.x1(), tile.y1(), Z_RULE, 0.030f, 0.003f, 0.62f, ic);
             if (i == VITALS_AT) { // VITALS cell gets three compact metering rails
-                float bx0 = x0 + cw * 0.55f, bx1 = x0 + cw - 0.014f;
+                float bx0 = tile.x0() + CELL_W * 0.55f, bx1 = tile.x1() - PAD_X;
                 float[] v = {
                     Mth.clamp(player.getHealth() / Math.max(1f, player.getMaxHealth()), 0f, 1f),
                     Mth.clamp(player.getFoodData().getFoodLevel() / 20f, 0f, 1f),
@@ -194,7 +223,7 @@
                 for (int k = 0; k < 3; k++) {
                     // Rails drop one text line each below the cell top, level with the text lines
                     // they meter.
-                    float by = y1 - 0.010f - (k + 1) * LINE * TXT - 0.016f;
+                    float by = tile.textY() - (k + 1) * LINE * TXT - 0.016f;
                     HoloScreenDraw.bar(b, m, bx0, bx1, by, 0.0062f, Z_RULE, v[k], pal);
                 }
             }
@@ -211,12 +240,10 @@
         HoloScreenDraw.line(poseStack, bufferSource, f, hw - MARGIN - rw - 0.036f, hh - MARGIN - 0.006f,
             Z_TEXT, 0.0032f, ready, online ? "ice" : "ink", pal);
 
-        for (int i = 0; i < cellText.length; i++) {
-            int col = i % COLS, rowI = i / COLS;
-            float x0 = -hw + MARGIN + col * (cw + GAP);
-            float y1 = hh - MARGIN - HEAD - rowI * (ch + GAP);
-            HoloScreenDraw.text(poseStack, bufferSource, f, x0 + 0.014f, y1 - 0.010f, Z_TEXT, TXT,
-                cw - 0.028f, LINE, cellText[i], pal);
+        for (int i = 0; i < shown; i++) {
+            Tile tile = TILES[i];
+            HoloScreenDraw.text(poseStack, bufferSource, f, tile.textX(), tile.textY(), Z_TEXT, TXT,
+                tile.textW(), LINE, cellText[i], pal);
         }
 
     }
@@ -225,8 +252,8 @@
     private static String[][] surfaceCell(Direction facing, int theme) {
         return new String[][] {
             {"SURFACE", "ice"},
-            {"1850 x 1000", "white"},
-            {"GRID 4 x 3", "white"},
+            {Math.round(SW * 1000) + " x " + Math.round(SH * 1000), "white"},
+            {"GRID " + COLS + " x " + ROWS, "white"},
             {"THEME " + HoloDisplayBlockEntity.themeName(theme) + "  " + facing.getSerializedName().toUpperCase().charAt(0), "ink"},
         };
     }
@@ -244,7 +271,7 @@
             new String[][] {
                 {"SERVICE FACE", "ice"},
                 {"UNIT " + HoloScreenDraw.unitCode(pos, 0x2545F491), "white"},
-                {"TYPE SI-BIG-1850", "ink"},
+                {"TYPE SI-BIG-" + Math.round(SW * 1000), "ink"},
                 {"SPAN 2 BLOCKS  ·  FACE " + facing.getSerializedName().toUpperCase(), "ink"}
             }, pal);
     }
